The end-to-end check of the RTSDP component covers one arrangement only: every measure in the data source is also asked for as a series. Nothing checks what comes back when just one of several measures is chosen, which is an ordinary way to use the preparation step. A mix-up there, such as an unchosen measure reaching the result or the wrong one being picked, would pass unnoticed. Please cover choosing either measure alone, starting from the same five days of data, and keep the existing two-series check as strict as it is now.

The present test builds five rows with a date `t` and two measures, `a` holding 10 * i and `b` holding i * i. It registers them as a data source, runs read, tsdp, rtsdp and write in one flow, and compares the written file with five lines of date, `a` and `b`. The preparation configuration has the metric list spelled out inside the script string as `a` and `b`, which is exactly the set of measures in the data model. So the test says nothing about a metric list that is shorter than the data.

That gap matters because the interesting errors only show when the two sets differ. With both measures requested in data order, a component that ignored the metric list and emitted every measure would give the expected text. So would one that took the first so many measures by position instead of by name. Take the second input row, day 17001: the present check expects `2016-07-19,10.0,1.0`, and both of those faulty behaviours would produce that line just as a correct one would.

I want two single-series cases, one for `a` and one for `b`, not just one of them. Asking for `a` alone catches an extra column, since the row for day 17001 must then read `2016-07-19,10.0`. It would not catch picking by position, because `a` is the first measure. Asking for `b` alone does: the same row must read `2016-07-19,1.0`, whereas a positional choice would give 10.0. The first row cannot tell the two apart, as both measures are 0.0 there, but from the second row on the values differ, so comparing the whole file is enough.

The script, the data model and the reading of the result are long, and copying them for each case would bury the one thing that varies. I therefore turn the body of the existing test into a private helper, `timePoints`, which takes a name and the metrics and returns the trimmed content of the written file. The tests then consist of an expectation and a call. A parameterized runner is the other option, but it would apply to the whole class and hide the expected text away from the name of the case, which is too much machinery for three runs.

The helper takes a name because the flow leaves things behind: a data source, an exported archive and a result file. With fixed names, a later run that failed to write its result could read the file of an earlier one. Deriving all three from the name keeps the runs apart. The consequence is that the existing case now writes `twoTsdp.zip` and `twoPoints.csv` in the public project folder instead of `tsdp.zip` and `points.csv`. I expect nothing else reads those files, but that is worth a quick search. The result path is held in one variable, so the write step and the read cannot drift apart.

The metric list becomes a joined string in the script. For `a` and `b` the join gives `["a", "b"]`, the same text as the literal today, and for `b` alone it gives `["b"]`. The metric names are plain letters supplied by the tests, so no escaping is needed. The data model keeps both measures in every run; dropping the unused one from it would remove the very situation I want to check.

The two-series expectation stays word for word, including the dates and the order of columns, and is still an exact comparison of the entire content. The new cases use the same five dates, from 2016-07-18 to 2016-07-22. What I still have to check is that the server started by `ServerRun` accepts several flows in one test class; it probably does, since it appears to be shared through `start()`, and the separate names should avoid any clash.

@@ -24,26 +24,45 @@
 
 	@Test
 	public void turnsSeriesBackIntoTimePoints() throws Exception {
+		// day 17000 since the epoch is 2016-07-18; each time point with the values of both series
+		assertEquals("2016-07-18,0.0,0.0\n2016-07-19,10.0,1.0\n2016-07-20,20.0,4.0\n2016-07-21,30.0,9.0\n"
+				+ "2016-07-22,40.0,16.0", timePoints("two", "a", "b"));
+	}
+
+	@Test
+	public void givesOnlyTheChosenSeries() throws Exception {
+		// the data source holds both measures each time; the one not asked for must not come back
+		assertEquals("2016-07-18,0.0\n2016-07-19,10.0\n2016-07-20,20.0\n2016-07-21,30.0\n2016-07-22,40.0",
+				timePoints("onlyA", "a"));
+		assertEquals("2016-07-18,0.0\n2016-07-19,1.0\n2016-07-20,4.0\n2016-07-21,9.0\n2016-07-22,16.0",
+				timePoints("onlyB", "b"));
+	}
+
+	/**
+	 * Prepares the given metrics of a source with the measures a and b, turns them back, and returns what is written.
+	 * The name keeps the data source and the files of one run apart from those of another.
+	 */
+	private static String timePoints(String name, String... metrics) throws Exception {
+		String points = "project://public/" + name + "Points.csv";
 		StringBuilder csv = new StringBuilder();
 		for (int i = 0; i < 5; i++) {
 			// days since the epoch, as the date storage holds them
 			csv.append(17000 + i).append(',').append(10 * i).append(',').append(i * i).append('\n');
 		}
-		ServerRun.dataSource("two", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
+		ServerRun.dataSource(name, csv.toString(), "<DataModel><Fields caseSensitive='true'>"
 				+ "<Field name='t' measure='continuous' storage='date' role='input'/>"
 				+ "<Field name='a' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='b' measure='continuous' storage='real' role='input'/>"
 				+ "</Fields></DataModel>");
-		ServerRun.execute("val readConf = { \"dataSource\" : \"two\" }\n"
-				+ "val prep = { \"dateTimeField\": \"t\", \"metricFieldList\": [\"a\", \"b\"], \"inputInterval\": \"DAY\", \"outputInterval\": \"DAY\" }\n"
-				+ "val prepCon = [ { \"export\": false, \"name\": \"JSON\", \"uri\": \"project://public/tsdp.zip\" } ]\n"
+		ServerRun.execute("val readConf = { \"dataSource\" : \"" + name + "\" }\n"
+				+ "val prep = { \"dateTimeField\": \"t\", \"metricFieldList\": [\"" + String.join("\", \"", metrics)
+				+ "\"], \"inputInterval\": \"DAY\", \"outputInterval\": \"DAY\" }\n"
+				+ "val prepCon = [ { \"export\": false, \"name\": \"JSON\", \"uri\": \"project://public/" + name + "Tsdp.zip\" } ]\n"
 				+ "read(readConf)->tsdp:tsdp_(prep, _, prepCon)->rtsdp:rtsdp_({}, prepCon, _)"
-				+ "->write({ \"dataDestination\": \"project://public/points.csv\" })");
-		try (InputStream in = ServerRun.start().getFileApi().getFileContent(new Path("project://public/points.csv"), null, null)
+				+ "->write({ \"dataDestination\": \"" + points + "\" })");
+		try (InputStream in = ServerRun.start().getFileApi().getFileContent(new Path(points), null, null)
 				.getInputStream()) {
-			// day 17000 since the epoch is 2016-07-18; each time point with the values of both series
-			assertEquals("2016-07-18,0.0,0.0\n2016-07-19,10.0,1.0\n2016-07-20,20.0,4.0\n2016-07-21,30.0,9.0\n"
-					+ "2016-07-22,40.0,16.0", new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
 		}
 	}
 
